The share action on the after-sale order screen can only copy its text, so sending it to a merchant means switching apps and pasting by hand. Pressing and holding the action should open the system share chooser with that same text, without copying. An ordinary tap must keep copying.

The click listener attached to rightLl builds the share text from the activity's shareInfo and the buddy detail read from the cache, then hands it to copyToClipboard. That is the only outlet for the text. The button is labelled as sharing with a merchant, yet the user still has to find the messaging app and paste. Nothing is registered for a long press, so holding the button ends in the ordinary click on release and merely copies.

I want to keep the tap exactly as it is, because people probably rely on it, and give the hold gesture the platform's ACTION_SEND chooser with plain text. Replacing the copy with the chooser would take away something that works, and a second button would need a layout change. ShareClickListener already holds both the buddy detail and the activity, so it is the natural owner of the second gesture. The text should come from one helper used by both gestures, so that they can never send different content.

With an svalue of X and a buddyNo of 7, a tap copies "X?buddyNo=7" now and still does afterwards. Holding the button today also copies that string on release; afterwards it opens the chooser carrying "X?buddyNo=7" and leaves the clipboard alone, because the long-click handler returns true and so consumes the press. A null svalue still becomes empty, giving "?buddyNo=7" either way.

If shareInfo has not loaded yet or the buddy detail is missing, there is no text, and the hold must not open an empty chooser. In that case the handler returns false, so the gesture falls back to the ordinary click, which also ends silently while the value is absent. A test should pin down the copied string on a tap, the chooser's inner intent with its type and EXTRA_TEXT on a hold, and that neither gesture does anything when either value is null.

@@ -148,7 +148,10 @@
         // The cached buddy detail is read once here, and the listener keeps that value.
         val buddyDetail = BaseApplication.getInstance().cacheManager.getObject("BUDDY_DETAIL_KEY") as BuddydetailBean?
 
-        rightLl.setOnClickListener(ShareClickListener(buddyDetail, this))
+        // A tap copies the share text, a long press opens the system share chooser with it.
+        val shareListener = ShareClickListener(buddyDetail, this)
+        rightLl.setOnClickListener(shareListener)
+        rightLl.setOnLongClickListener(shareListener)
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(staticConfig: StaticCommonConfig) {
                 shareInfo = staticConfig.salesApply
@@ -159,13 +162,28 @@
     class ShareClickListener(
         val buddyDetail: BuddydetailBean?,
         val activity: AfterSaleOrderActivity
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
-            // If either value is missing, the click ends silently. A null svalue becomes empty, so
-            // for svalue X and buddyNo 7 the copied text is "X?buddyNo=7".
-            val shareContent = activity.shareInfo ?: return
-            val detail = buddyDetail ?: return
-            activity.copyToClipboard("${shareContent.svalue ?: ""}?buddyNo=${detail.buddyNo}")
+            activity.copyToClipboard(shareText() ?: return)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Without a text the press is not consumed and ends as an ordinary click.
+            val text = shareText() ?: return false
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            activity.startActivity(Intent.createChooser(intent, "分享商户填写"))
+            return true
+        }
+
+        private fun shareText(): String? {
+            // If either value is missing, there is nothing to share. A null svalue becomes empty, so
+            // for svalue X and buddyNo 7 the text is "X?buddyNo=7".
+            val shareContent = activity.shareInfo ?: return null
+            val detail = buddyDetail ?: return null
+            return "${shareContent.svalue ?: ""}?buddyNo=${detail.buddyNo}"
         }
     }
 
